The job list search and the part search in the invoice screens both treat the typed text as one fixed phrase. Typing "Smith pump" finds nothing for a job named "Smith - pump repair", and "valve 1/2" misses a part named "valve, brass, 1/2", because the words are not next to each other. The search should work word by word. A job should match when every typed word appears somewhere in its location name, name or reference number. A part should match when every word appears in its name or number. Empty searches and single-word searches must behave exactly as they do now.

Today findByText either loads every job, when StringUtils.trimmedLength of the text is zero, or passes the raw text to buildSearchQuery. That method doubles the quotes and produces one statement of the form "ID in (select JOB_ID from JobLocation where LOCATION_NAME like '%text%' escape '\') OR NAME like '%text%' escape '\' OR REFERENCE_NUMBER like '%text%' escape '\'". The whole text, including any inner or surrounding spaces, becomes a single contains-pattern. The part search in findPartsByCategory works the same way. It builds one searchStr of the form " like '%text%'" and tests it against PARTS_NAME and PARTS_NUMBER. The cause of the problem is the same in both places: the text is never split into words, so a match needs the exact phrase to appear in one field.

Take the job example. A job has NAME "Smith - pump repair" and the user types "Smith pump". Today the pattern is '%Smith pump%'. That substring does not occur in the name because " - " sits between the two words, and the search returns nothing. With the change, the text becomes the terms "Smith" and "pump". Each term gets its own group "(ID in (… LOCATION_NAME like '%Smith%' escape '\') OR NAME like '%Smith%' escape '\' OR REFERENCE_NUMBER like '%Smith%' escape '\')", and the groups are joined with AND. Both groups hold for that job, so it is found. The words may also come from different fields. If "Smith" is the location name and "pump" is in the job name, the job still matches, which is what someone narrowing a list by typing more words expects.

For a single word, the result is the same as before. The one group is the old three-way OR with parentheses around it. The parentheses are needed now because AND binds tighter than OR. Without them, a second term would attach only to the last alternative of the first group. A text like "  abc " used to require the spaces as part of the pattern. After splitting it becomes the term "abc", so surrounding whitespace no longer excludes results. That is a deliberate change and part of what the task asks for.

I split with java.util.StringTokenizer using its default delimiters, which are space, tab, newline, carriage return and form feed. The class already uses standard library types, and the same splitter serves both searches. I keep the existing trimmedLength check in findByText as the "load everything" gate. Any text that passes it contains a character above space. Such a character is never a delimiter, so the splitter is guaranteed to return at least one term, and buildSearchQuery never receives an empty array. The splitter also drops repeated words, so "pump pump" does not produce two identical groups. I compare with equals, not equalsIgnoreCase. I do not want to assume the LIKE comparison is case-insensitive, and if it is case-sensitive, "Pump" and "pump" are genuinely different conditions.

The SQL fragment " like '%…%'" with an optional escape clause now appears five times per term across the two searches, so I move it into one small helper that appends to the StringBuffer. The job search has always declared backslash as the escape character. The part search never has. I keep that difference with a boolean parameter instead of giving the part search an escape clause, because that would change how a backslash typed into the part search is interpreted. Escaping of quotes stays exactly where it was: every term goes through escapeQuotes before it is embedded, so O'Neil still becomes O''Neil inside each literal.

An alternative the code suggests is to keep one pattern and replace the spaces with '%', turning "Smith pump" into '%Smith%pump%'. That is shorter, but it still requires the words in typed order and inside one field. "pump Smith" would still miss, and so would a location name plus a job name. Separate groups joined by AND cost a longer statement but give order-free, cross-field matching.

findPartsByCategory needs the same treatment. Its category handling stays as it is, including the removal of the leading "-1" and the way the IN list is joined. Only the text part changes. It becomes one "(PARTS_NAME like … OR PARTS_NUMBER like …)" group per term, joined with AND, and the existing chain continues with " AND PARTS_CATEGORY_ID IN (…)". For the part named "valve, brass, 1/2" and the text "valve 1/2", the old pattern '%valve 1/2%' fails. The new groups for "valve" and "1/2" both succeed.

The part search has one edge the job search does not. findByText filters out blank text before building anything, but findPartsByCategory has always built a clause from whatever it receives. An empty string gives like '%%', which matches every part with a non-null name or number. A string of spaces keeps its spaces in the pattern. Even null gives the text "null" through string concatenation. To keep all of that unchanged, I fall back to a single term equal to the original string when the splitter finds no words. escapeQuotes passes null through, and StringBuffer.append(null) writes "null", exactly as the old concatenation did. So the generated SQL for those inputs is identical to today's, including the outer parentheses that were already there.

Callers are not affected in signature. JobListController calls findByText with the user's text. hasRunningTimer calls it with "" and still gets the unfiltered query. InvoiceAddPartController calls findPartsByCategory with a filter string and a list of category ids. All of these keep their signatures and return types, and buildSearchQuery is private, so changing its parameter to an array of terms is safe. The stored schema, the column sets and the table names used in the statements do not change.

The documentation has to follow. The findByText javadoc gains a sentence on the word-wise matching. The buildSearchQuery javadoc no longer speaks of "the search text" as one pattern, and its @param describes the terms. The comment about quote doubling inside buildSearchQuery is rewritten to say it applies per word and to explain the AND of groups. The one-line javadoc of findPartsByCategory says that every word must occur. The comment "A null, empty or whitespace-only text loads every job without a filter" stays true as written.

One cost is statement length. Each extra word adds a subquery against JobLocation. For the handful of words typed on a device, this is acceptable. Without deduplication, a pasted paragraph would multiply it, and that is one more reason to drop repeated words.

A test should pin down several cases. A single-word search must still find jobs by location name, name and reference number. "Smith pump" must find a job named "Smith - pump repair" and must not find one named only "Smith". Words split across the location name and the job name must match. A word with an apostrophe must still be escaped inside every group. For parts, an empty filter must still return every part in the categories. "valve 1/2" must find "valve, brass, 1/2", and a text whose words match only the name or only the number of different parts must not match either part unless each word is present in that part.

@@ -19,6 +19,8 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /** A job stored on the device, together with its timers, parts and contact.
   */
@@ -347,6 +349,10 @@
 	 * Returns a list of jobs matching the search text.  If the search text is empty,
 	 * all the jobs in the system are returned.
 	 *
+	 * The text is split into words at whitespace. A job matches when every word appears
+	 * in its location name, name or reference number; the words need not be next to each
+	 * other, in the typed order or in the same field.
+	 *
 
 	 * @param searchText The text to search for.
 	 * @return a list of matching jobs.
@@ -362,38 +368,46 @@
 		else
 		{
 			return com.brasatix.device.system.service.ServiceManager.getInstance().getPersistenceService()
-															.queryWhere(Job.JOB_TABLE, buildSearchQuery(searchText));
-		}
-	}
-
-	/**
-	 * Builds the SQL query for getting the list of matching jobs.  Jobs must contain
-	 * the search text in either their locations names, reference numbers, or names
+															.queryWhere(Job.JOB_TABLE, buildSearchQuery(splitSearchTerms(searchText)));
+		}
+	}
+
+	/**
+	 * Builds the SQL query for getting the list of matching jobs.  Every search word must
+	 * be contained in the job's location name, reference number or name.
 	 *
-	 * @param searchText The text to search for.
+	 * @param terms The words to search for; at least one.
 	 * @return The SQL search statement.
 	 */
 	
-	private static String buildSearchQuery(String searchText)
-	{
-		// Quotes are doubled so the text stays inside the SQL literal; for example, O'Neil becomes
-		// O''Neil. The LIKE clauses declare backslash as the escape character.
-		String safeText = escapeQuotes(searchText);
-
+	private static String buildSearchQuery(String[] terms)
+	{
+		// Quotes are doubled so each word stays inside the SQL literal; for example, O'Neil becomes
+		// O''Neil. The LIKE clauses declare backslash as the escape character. Every word gets its
+		// own parenthesised group of three alternatives, and the groups are joined with AND.
 		StringBuffer query = new StringBuffer();
 		query.append("select")
 		.append(" * from ")
 		.append("Job") 
-		.append(" where ")
-		.append("ID").append(" in ").append("(select ").append("JOB_ID").append(" from JobLocation where ")
-		.append("LOCATION_NAME").append(" like ").append("'%").append(safeText).append("%'")
-		.append(" escape").append(" '").append("\\").append("')")
-		.append(" OR ")
-		.append("NAME").append(" like ").append("'%").append(safeText).append("%'")
-		.append(" escape").append(" '").append("\\").append("'")
-		.append(" OR ")
-		.append("REFERENCE_NUMBER").append(" like ").append("'%").append(safeText).append("%'")
-		.append(" escape").append(" '").append("\\").append("'");
+		.append(" where ");
+		for (int i = 0; i < terms.length; i++)
+		{
+			String safeText = escapeQuotes(terms[i]);
+			if (i > 0)
+				query.append(" AND ");
+			query.append("(")
+			.append("ID").append(" in ").append("(select ").append("JOB_ID").append(" from JobLocation where ")
+			.append("LOCATION_NAME");
+			appendContains(query, safeText, true);
+			query.append(")")
+			.append(" OR ")
+			.append("NAME");
+			appendContains(query, safeText, true);
+			query.append(" OR ")
+			.append("REFERENCE_NUMBER");
+			appendContains(query, safeText, true);
+			query.append(")");
+		}
 		return query.toString();
 	}	
 
@@ -404,6 +418,49 @@
 	{
 		// Null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Appends a "contains" LIKE test for a value whose quotes are already doubled.
+	 */
+	private static void appendContains(StringBuffer query, String safeText, boolean withEscape)
+	{
+		query.append(" like ").append("'%").append(safeText).append("%'");
+		// The job search declares backslash as the LIKE escape character; the part search does not.
+		if (withEscape)
+			query.append(" escape").append(" '").append("\\").append("'");
+	}
+
+	/**
+	 * Splits search text into its words at whitespace, dropping exact repeats.
+	 * Returns an empty array for null or whitespace-only text.
+	 */
+	private static String[] splitSearchTerms(String text)
+	{
+		if (text == null)
+			return new String[0];
+
+		Vector terms = new Vector();
+		StringTokenizer tokens = new StringTokenizer(text);
+		while (tokens.hasMoreTokens())
+		{
+			String term = tokens.nextToken();
+			boolean repeated = false;
+			for (int i = 0; i < terms.size(); i++)
+			{
+				if (((String) terms.elementAt(i)).equals(term))
+				{
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated)
+				terms.addElement(term);
+		}
+
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
 	}
 	
  	public static void evictCaches(int jobId)
@@ -617,7 +674,8 @@
 		return serviceOrders;   
 	}  
 	/**
-	* Finds the parts whose name or number contains the given text, in the given categories.
+	* Finds the parts whose name or number contains every word of the given text, in the given
+	* categories.
 	*/
 	public SortableList findPartsByCategory(String string, SortableList categories) 
 	{
@@ -645,15 +703,25 @@
 	    	}	
 	    }
 	    
-	    String searchStr = " like '%" + escapeQuotes(string) + "%'";
-		  StringBuffer query = new StringBuffer("(")
-          	 .append("PARTS_NAME")
-              .append(searchStr)
-              .append(" OR ")
-              .append("PARTS_NUMBER")
-              .append(searchStr)
-              .append(")")
-              .append(" AND ")
+	    // Every word of the text must appear in the part name or the part number, in any order.
+	    // Text without words keeps one clause built from the text as given, so an empty text
+	    // still matches the same parts as before.
+	    String[] terms = splitSearchTerms(string);
+	    if (terms.length == 0)
+	    	terms = new String[]{ string };
+		  StringBuffer query = new StringBuffer();
+		  for (int i = 0; i < terms.length; i++)
+		  {
+			  if (i > 0)
+				  query.append(" AND ");
+			  String safeText = escapeQuotes(terms[i]);
+			  query.append("(").append("PARTS_NAME");
+			  appendContains(query, safeText, false);
+			  query.append(" OR ").append("PARTS_NUMBER");
+			  appendContains(query, safeText, false);
+			  query.append(")");
+		  }
+		  query.append(" AND ")
 			  .append("PARTS_CATEGORY_ID")
 			  .append(" IN (")
 			  .append(categoryIdStr)
